Chat-list titles for untitled groups say too little. They name a single member, chosen in no defined order, and a group with one other person reads "… and 0 others". Such groups should name up to two other members, always the same ones for the same membership, and mention a remaining count only when somebody is left to count. That makes untitled groups easier to tell apart.

When the title equals the "{{:Untitled:}}" marker and at least one other member exists, the present code takes the first element of resultArray, resolves a name for it, and always appends " and ", the array length minus one, and "other" or "others". Two things follow from that. The suffix is unconditional, so a lone other member produces a count of zero. The array also comes straight out of a HashSet, whose iteration order is unspecified, so which person gets named is arbitrary. The chat-list row binding reads the name field directly, so this wording is what the user sees.

I want the title to carry two names, because one name plus a number barely separates two untitled groups that share a member. Naming everyone would make the title as long as the member list, so I stop at two and count the rest. For a stable choice I sort the array by its raw member strings. Sorting by displayed name would read more nicely, but it means resolving every member of every untitled group just to pick two, and the title could reshuffle whenever a contact is renamed. Plain string order is enough for stability, even though it puts "1000" before "200".

Suppose the local user is "me", and neither 100 nor 200 has a contact name, so each falls back to its raw number. With members "me;100" the present lines give "100 and 0 others"; the new ones give just "100". With "me;200;100" the present lines give one of the two numbers followed by " and 1 other", while the new ones always give "100 and 200". With 100, 200, 300 and 400 besides the local user, the title becomes "100, 200 and 2 others"; with three others it ends in "and 1 other", so the singular form still matters.

Sorting brings one side effect I have to handle: an empty entry, such as a leading separator would leave, sorts ahead of every real member and would take the first name slot. I drop the empty string from the set before building the array, which also keeps it out of the count. If nothing remains after that, the existing length check leaves the marker title alone, just as it does when the local user is the only member. Since two members now need a name, the lookup moves into one private helper that keeps the same fallback order: the contact map, then the resolver, then the raw value. The title is assigned only once it is complete, so an exception partway through leaves the previous name in place for the surrounding catch.

Tests should pin the wording for one, two, three and four other members, check that permuting the members string does not change the title, and cover an empty entry. A group with a real title must keep it, since the marker comparison still guards the whole step. The " and " and "others" words stay hard-coded English as they are now; localizing them would need string resources and is a separate matter.

@@ -446,21 +446,24 @@
                 setFactory.add(PreferenceDataManager.getUserName());
                 setFactory.remove(PreferenceDataManager.getUserName());
 
+                // An empty entry is not a member and would otherwise sort first.
+                setFactory.remove("");
+
                 String[] resultArray = setFactory.toArray(new String[0]);
-
-                // An untitled group is renamed after another member plus a count, e.g. other
-                // members {a, b} give "<name of a> and 1 other". HashSet order is unspecified, so
-                // which member is named first is not fixed. The name falls back from the cached
-                // contact map to the resolver and then to the raw number.
+                // HashSet order is unspecified, so sort to always name the same members.
+                Arrays.sort(resultArray);
+
+                // An untitled group is renamed after up to two other members, with a count only
+                // for the rest: "<a>", "<a> and <b>", "<a>, <b> and 1 other".
                 if (chatListItem.name.equals("{{:Untitled:}}") && resultArray.length >= 1){
-                    chatListItem.name = CommonData.contactNumberToContactName.get(resultArray[0]);
-                    if (TextUtils.isEmpty(chatListItem.name)){
-                        chatListItem.name = NameResolver.getContactNameFromNumberOrEmail(resultArray[0]);
+                    String title = resolveMemberName(resultArray[0]);
+                    if (resultArray.length == 2) {
+                        title = title + " and " + resolveMemberName(resultArray[1]);
+                    } else if (resultArray.length > 2) {
+                        int remaining = resultArray.length - 2;
+                        title = title + ", " + resolveMemberName(resultArray[1]) + " and " + remaining + (remaining == 1 ? " other" : " others");
                     }
-                    if (TextUtils.isEmpty(chatListItem.name)){
-                        chatListItem.name = resultArray[0];
-                    }
-                    chatListItem.name = chatListItem.name + " and " + (resultArray.length-1) + (resultArray.length - 1 == 1 ? " other" : " others");
+                    chatListItem.name = title;
                 }
 
             } catch (Exception e) {
@@ -471,6 +474,18 @@
         return chatListItem;
     }
 
+
+    /**
+     * Returns the display name of a group member, falling back from the cached contact map to the
+     * resolver and then to the raw number.
+     */
+    private static String resolveMemberName(String member) {
+        String memberName = CommonData.contactNumberToContactName.get(member);
+        if (TextUtils.isEmpty(memberName)) {
+            memberName = NameResolver.getContactNameFromNumberOrEmail(member);
+        }
+        return TextUtils.isEmpty(memberName) ? member : memberName;
+    }
 
     /**
      * Returns the localized word for an attachment mime type, or "" for types outside the switch
